In the pickup store list, every distance is shown in kilometres, so a store a few hundred metres away reads as "0.45 km" and one next door reads as "0 km". Nearby stores are the ones shoppers compare most, so short distances should be shown in whole metres, while longer ones keep today's kilometre format.

In mode 1 the bind code builds two Location objects, one for the user and one for the store. It takes distanceTo, which returns metres, and divides by 1000. It then formats the result with the "#.##" DecimalFormat held in priceFormat and appends " km". That single path serves every distance. Anything under a kilometre comes out as a fraction with at most two decimals, so 450.2 m shows as "0.45 km". A store a few metres away, say 3 m, shows as "0 km", because 0.003 rounds away entirely. The unit never changes, however close the store is.

I want short distances in whole metres and everything else as it is now. I will move the formatting into a small private method that takes the raw metres. The bind code then passes location.distanceTo(location2) straight to it. The method rounds the metres once with Math.round. If the rounded value is below 1000, it returns that number followed by " m". Otherwise it divides by a kilometre constant and formats as before, using the cast priceFormat and appending " km". I decide on the rounded value, not the raw float, so a value like 999.6 m never prints as "1000 m". That value takes the kilometre path instead, and 0.9996 formats as "1 km" under "#.##". I keep the existing DecimalFormat in priceFormat rather than building a second one. It is already the mode-1 distance formatter, and the "#.##" behaviour for longer distances should not move.

I am not touching the shipping-option branch. The cost shown there is a price, not a distance, and the new method is only reached from the pickup-store branch. That branch only runs in mode 1, where priceFormat really is a DecimalFormat. The cast inside the method is therefore as safe as the one it replaces. The comment above the distance lines currently describes the metres-to-km conversion with a 2345.6 m example. I will rewrite it so it describes the split between metres and kilometres. The method carries its own comment giving both forms.

Examples. 2345.6 m today gives 2.3456, formatted "2.35 km", and the new code gives the same "2.35 km". 450.2 m today gives "0.45 km", and it will give "450 m". A distance of 0 m goes from "0 km" to "0 m". 999.4 m rounds to 999 and shows "999 m". 999.6 m rounds to 1000 and shows "1 km". The old path also divided in float before widening to double, so the kilometre figures are unchanged.

A test should pin the boundary. It should cover 999.4 m giving "999 m", 999.6 m and exactly 1000 m giving "1 km", and a longer distance like 2345.6 m giving "2.35 km". Because the helper only needs priceFormat, it can be exercised on an adapter built with the mode-1 constructor, which is the constructor the store list already uses.

@@ -193,10 +193,10 @@
                     // Coordinates are read as longitude at index 0 and latitude at index 1.
                     location2.setLatitude(((Double) ((StoreEntry) arrayList.get(i)).getStore().getAddress().getCoordinates().get(1)).doubleValue());
                     location2.setLongitude(((Double) ((StoreEntry) arrayList.get(i)).getStore().getAddress().getCoordinates().get(0)).doubleValue());
-                    // distanceTo returns metres, and dividing by 1000 gives km. For example,
-                    // 2345.6 m prints as "2.35 km".
-                    double distance = location.distanceTo(location2) / 1000.0F;
-                    textView.setText(((DecimalFormat) this.priceFormat).format(distance) + " km");
+                    // distanceTo returns metres. Nearby stores are shown in whole metres and
+                    // farther ones in km, see formatDistance.
+                    float metres = location.distanceTo(location2);
+                    textView.setText(formatDistance(metres));
                 } else if (!(((StoreEntry) arrayList.get(i)).getShippingOption() == null || ((StoreEntry) arrayList.get(i)).getShippingOption().rates == null || ((StoreEntry) arrayList.get(i)).getShippingOption().rates.isEmpty() || ((StoreEntry) arrayList.get(i)).getShippingOption().rates.size() <= 0)) {
                     if (((StoreEntry) arrayList.get(i)).getShippingOption().rates.get(0).cost == 0) {
                         textView.setText(R.string.gratis);
@@ -221,4 +221,20 @@
                 return new StoreViewHolder(view);
         }
     }
+
+    private static final float METRES_PER_KM = 1000.0F;
+
+    /**
+     * Formats a store distance given in metres. Only used in mode 1, where priceFormat holds the
+     * "#.##" DecimalFormat. Distances that round to under 1000 m are shown as whole metres, so
+     * 450.2 m prints as "450 m". Longer ones are shown in km with at most two decimals, so
+     * 2345.6 m prints as "2.35 km" and 999.6 m prints as "1 km".
+     */
+    private String formatDistance(float metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        return ((DecimalFormat) this.priceFormat).format(metres / METRES_PER_KM) + " km";
+    }
 }
